The bridge tests only ever leave fullscreen through hide, which also makes the view GONE. Nothing checks that asking the bridge for fullscreen off, with the view still shown, gives back the windowed 320x180 at 30,40 and undoes the window changes. Nothing checks that asking for fullscreen twice keeps the saved windowed size either. The hide case also never checks that the fullscreen window flag and the hidden navigation bar are cleared. A player that leaves fullscreen in the wrong size or keeps the bars hidden would still pass, so these paths need coverage.

The view test drives show, setSize and setPosition, then calls setFullscreen with true. It checks MATCH_PARENT sizes with zero margins, FLAG_FULLSCREEN on the window attributes, SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, landscape orientation and a fullscreenEnabled true status. It then calls hide and checks GONE, model().isFullscreen() false, the restored 320x180 at 30,40, portrait orientation and a fullscreenEnabled false status. The only way out of fullscreen this file exercises is hide.

That leaves two gaps. The first is the plain exit, setFullscreen with false while the view stays shown. It is probably the more common path in use, the user tapping the fullscreen button again. Here the view must stay VISIBLE and still get back its windowed geometry. The other tests cannot catch a player that restores the geometry only inside hide. The first test does call setFullscreen with false, but only from windowed mode and only to look at the status it sends.

The second gap is asking for fullscreen when already in it. The windowed layout has to be saved somewhere before it is replaced by MATCH_PARENT. If that saving runs on every request, a second setFullscreen true would save -1, -1, 0, 0 as the windowed geometry. Leaving fullscreen would then give those values back instead of 320, 180, 30, 40. The present lines never send true twice, so this cannot show up.

I want a separate test rather than more steps in the existing one, because the existing test's story ends with hide and its final asserts describe hide. The new test repeats the setup of show, 320x180 and 30,40. It requests fullscreen twice and asserts model().isFullscreen() is true, then requests it off. Then it checks that the model is no longer fullscreen and the view is still VISIBLE. It checks that width, height, leftMargin and topMargin are 320, 180, 30 and 40. FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION must be cleared, orientation must be portrait, and the statuses must contain fullscreenEnabled false. The sizes are compared as one list, in the same style as the rest of the file.

For example, take the sequence setSize 320x180, setPosition 30,40, setFullscreen true twice, setFullscreen false. If the player saves geometry on each request, the new test reads [-1, -1, 0, 0] where [320, 180, 30, 40] is expected. The present tests pass either way. With correct saving the new test reads [320, 180, 30, 40] and passes.

The existing view test also gets two small additions that serve the same purpose. After entering fullscreen it asserts model().isFullscreen() is true. Today only the false value after hide is checked, so a model that never flips would still pass. After hide it asserts that FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are cleared. The comment there already says hide also leaves fullscreen, but only the model, geometry, orientation and status are checked, and the bars could stay hidden over a GONE player. I write these as assertEquals against 0 on the masked value. That reads more directly than assertFalse with a comparison. No existing check is loosened or removed.

I do not assert how many fullscreenEnabled true statuses the double request produces. Whether a repeated request re-announces the state is a choice the player may make either way, and the test cares about geometry. contains is enough for the false status, as in the existing test. Starting orientation is not assumed. Portrait is only asserted after leaving fullscreen, which the hide case already expects.

The header comment lists what the file covers, so it has to mention leaving fullscreen without hiding. Everything the new code calls is already used in this file in the same way: start, call, host.playerView, host.activity, model, statuses, the RelativeLayout params cast and the window and decor view flags. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JavaScript bridge. They cover re-registering the status callback, the
  * create parameters and how create rejects bad ones, the player view's size, position, fullscreen
- * and hide handling, and the answer to an unknown action. Each test calls start first and then
+ * and hide handling, leaving fullscreen while the view stays shown, and the answer to an unknown
+ * action. Each test calls start first and then
  * drives actions through call or host.exec, checking the results, the callback lists and the
  * activity's window state.
  */
@@ -98,6 +99,7 @@
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(statuses().contains("[\"fullscreenEnabled\",true]"));
+        assertTrue(model().isFullscreen());
 
         call("hide", "[]");
         params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -106,6 +108,36 @@
         // Hide also leaves fullscreen, and the view gets back the 320x180 size at 30,40 it had
         // before.
         assertEquals(Arrays.asList(320, 180, 30, 40), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving fullscreen through hide also gives the status and navigation bars back.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertTrue(statuses().contains("[\"fullscreenEnabled\",false]"));
+    }
+
+    @Test
+    public void leavingFullscreenWithoutHidingRestoresTheWindowedView() {
+        start(false);
+        View view = host.playerView();
+        Activity activity = host.activity;
+
+        call("show", "[]");
+        call("setSize", "[[320,180]]");
+        call("setPosition", "[[30,40]]");
+        // Asking for fullscreen twice must not replace the saved 320x180 at 30,40 with the
+        // fullscreen geometry.
+        call("setFullscreen", "[true]");
+        call("setFullscreen", "[true]");
+        assertTrue(model().isFullscreen());
+
+        call("setFullscreen", "[false]");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertFalse(model().isFullscreen());
+        // Unlike hide, leaving fullscreen keeps the view shown, back at its windowed size and place.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList(320, 180, 30, 40), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(statuses().contains("[\"fullscreenEnabled\",false]"));
     }
